The pagemaker shortcut list can only pass a row on through the share chooser, which also appends the app name and a store link. Users who just want a shortcut on the clipboard to paste elsewhere have no direct way. Long-pressing a row should copy that shortcut's key and description as plain text and confirm it briefly.

Today the list has a single way to act on a row. The `onItemClickListener` builds an `ACTION_SEND` intent whose text is the key, a space and line break, the message, and then a "Share via" line with the app name and store link, and it always opens a chooser. No long-click listener is set on `lv`. A long press therefore probably falls through to the same chooser once the finger is lifted. Someone who wants "CTRL + G" in a note has to pick a target app and then trim off the trailing promotion line.

I want a long-press listener on the same `ListView` that puts the row's text on the system clipboard. It reads `msglist.get(i)` exactly as the tap handler does, so the adapter position and the list index stay the single link between what is shown and what is copied. It keeps the tap handler's "key + space + newline + message" format and leaves out the share line, because the point is clean text to paste. I could have added a "Copy" target to the chooser, but the tap should stay unchanged, and a long press is the usual gesture for copying on this platform. The handler returns true so the event is consumed and the chooser does not also open. The clipboard service comes from `getActivity()`, matching how the fragment already reaches the activity. Its result is null-checked before use, and a short `Toast` confirms the copy. The feature needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For position 0, a long press today probably ends in the chooser with "F9 \nPOINTER TOOL" followed by the share line. Afterwards the clipboard holds exactly "F9 \nPOINTER TOOL". Position 17 keeps its leading space as written, giving " CTRL + SHIFT + B \nBOLD". Position 70 copies "CTRL + O \nFITIN WINDOW", not the earlier "OPEN" row, since lookup is by position. The listener is registered inside the `v == null` block, so it is wired once per fragment instance just like the click listener.

A test should check that a long press on a given position produces clip text equal to the key plus " \n" plus the message, with no "Share via" text. It should also check that the long press returns true, and that a plain tap still starts the chooser with the unchanged share text.

@@ -8,6 +8,9 @@
  */
 package com.velmelio.ComputerShortcut;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -184,6 +188,19 @@
                     startActivity(Intent.createChooser(intent_invite,getResources().getString(R.string.app_name)));
                 }
             });
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // Copies the same key and message a tap would share, without the share line;
+                    // returning true keeps the tap's chooser from opening as well.
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_name), msglist.get(i).getKey()+" \n"+msglist.get(i).getMessage()));
+                        Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
         }
 
         // Set on each call, since the title belongs to the activity and other fragments change it.
